When the customer's pets fail to load on the records screen, collectPatients stops at the first exception. If no pets have arrived by then, the screen state is left on loading, and nothing asks for the pets again while the screen stays open. A short network drop should not end the updates. We want the collection to recover by itself from passing failures, keep pets that are already shown, and still report a failure that persists to the caller instead of trying forever.

collectPatients sets the records state to LoadingState and then collects the flow from PatientService.default().getPatients() into EmitHandler(this, 8), which probably writes the pets into that state. Nothing stands between the flow and its collector, so any exception from the flow leaves collectPatients immediately. The details screen calls it from a LaunchedEffect(Unit), so it runs once per entry into the composition and nobody starts it again after a failure. The class comment says that one failing load does not cancel the others, but that relies on the coordinator's own scope, whereas this collection runs in the caller's coroutine.

The natural place for recovery is between the flow and the collector. retryWhen from the coroutines library handles only exceptions from upstream, so an exception thrown by EmitHandler itself still goes straight to the caller, and cancellation of the caller's coroutine is not treated as a failed load. I could launch the collection in the coordinator's scope instead, but then it would outlive the screen and the caller would no longer learn about a lasting failure. I also wrap the service call in a flow builder, so that each attempt calls getPatients() afresh. That covers an exception thrown by the call itself, and it doesn't depend on the returned flow being restartable.

The retries need a limit. I choose waits of 1, 3 and 10 seconds, which means at most four attempts in a row and 14 seconds of waiting in total. After the fourth failure the exception reaches the caller just as it does today, only later. Only an Exception is retried; an Error such as OutOfMemoryError passes through at once. Each failure that is retried goes through the existing logError, because otherwise nobody would ever hear of it.

The harder question is when to forget old failures. The attempt number that retryWhen supplies never goes back to zero, so on a screen left open for hours the fourth unrelated drop would end the updates. Resetting on every emission is no better: if the service emits a stored list first and then fails on the network, each attempt would clear the count and the loop would run every second without end. So I reset the count only when the failed attempt kept running for at least a minute after its first pets arrived. An attempt that delivers nothing never resets it, however long it takes to fail.

Take a flow that throws an IOException before emitting anything. Today collectPatients throws it at once and the state remains LoadingState. With the new behaviour the state is still LoadingState, but the pets are asked for again after 1 second, and if that attempt succeeds they are delivered normally. Now take a flow that emits two pets and fails five minutes later. Today the updates end there. In the new version the count starts again from zero, the next attempt follows after 1 second, and the two pets stay in place meanwhile, because LoadingState is set only once, ahead of the first attempt.

The count and the clock live in a small class created for each collectPatients call, so entering the screen again starts with a full set of retries. It takes its time source as a parameter, which allows a test to move the clock without waiting. The class comment also needs a sentence about the pets, since its description of the scope does not apply to them.

Tests should pin down that consecutive failures yield 1000, 3000 and 10000 milliseconds and then null. They should also check that a failure 59 seconds after the first delivery keeps the count while one at 60 seconds resets it, and that later deliveries within one attempt do not restart the clock.

@@ -19,13 +19,19 @@
 import compose.ActionNetwork
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import network.NetworkConfig
 import scope.ScopeDependenciesImpl
 
 /**
  * Runs the records screen's loads. recordsState is the screen state it fills (a VaccinationState),
  * set before any page is loaded. The scope runs on Main under a SupervisorJob, so one failing load
- * does not cancel the others.
+ * does not cancel the others. The pets are collected in the caller's coroutine instead: collectPatients
+ * retries a failure there a few times before it lets the caller have it.
  */
 open class RecordsTabCoordinator : BaseLoader(ScopeDependenciesImpl(
     ContextHelper.instance, Logger, ActionNetwork.taggedHolder, NetworkConfig.sharedBundle, UiHelpers.colorSpec,
@@ -46,15 +52,54 @@
     /** The coordinator's own scope, with the logger of its dependencies. */
     val app: HomeTabScope get() = HomeTabScope(delegate)
 
-    /** Keeps the records screen's pets (recordsState) up to date with the customer's pets while it is collected. */
+    /**
+     * Keeps the records screen's pets (recordsState) up to date with the customer's pets while it is collected.
+     * After a failure the pets are asked for again; only a failure that persists is thrown.
+     */
     suspend fun collectPatients() {
         (recordRepository as RecordsStateHolder).recordsState.value = LoadingState
-        PatientService.default().getPatients().collect(EmitHandler(this, 8))
+        val retries = PatientRetries()
+        flow { emitAll(PatientService.default().getPatients()) }
+            .onEach { retries.delivered() }
+            .retryWhen { error, _ ->
+                val wait = if (error is Exception) retries.delayAfterFailure() else null
+                if (wait != null) {
+                    Logger.logError(error)
+                    delay(wait)
+                }
+                wait != null
+            }
+            .collect(EmitHandler(this, 8))
     }
 }
 
 private val sharedDiagnosesService: Any? by lazy { ServiceFactory.diagnosesFactory() }
 private val sharedEncountersService: Any? by lazy { ServiceFactory.encountersFactory() }
 
+/** The waits before the pets are asked for again, one for each failure in a row. */
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
+
+/** How long an attempt must go on after its first pets for earlier failures to be forgotten: one minute. */
+private const val STEADY_NANOS = 60_000_000_000L
+
+/** Counts the failures in a row of one collectPatients call. */
+internal class PatientRetries(private val now: () -> Long = System::nanoTime) {
+    private var failures = 0
+    private var deliveringSince: Long? = null
+
+    /** Notes that pets have arrived; the first ones of an attempt start its clock. */
+    fun delivered() {
+        if (deliveringSince == null) deliveringSince = now()
+    }
+
+    /** The milliseconds to wait before the next attempt, or null to give up. */
+    fun delayAfterFailure(): Long? {
+        val since = deliveringSince
+        if (since != null && now() - since >= STEADY_NANOS) failures = 0
+        deliveringSince = null
+        return RETRY_DELAYS_MS.getOrNull(failures++)
+    }
+}
+
 /** Logs a failed load with its message. */
 internal fun Logger.logError(error: Throwable) = e(error) { error.message ?: "" }
